The workshop tests find the toolbar buttons again on every click by searching the stage for their texture region, and the text button helper repeats the same label search several times for every text button it inspects. These lookups sit on the path of almost every step the tests take, so each test walks the actor tree far more often than needed. Each button should be found once per test, and a text button should be matched after a single label search. The tests must still check exactly what they check today.

Nearly every step in these tests is a click on an actor that is found first. The trash, undo and cut buttons are each found by a fresh `withRegion(AssetsHelper....Texture)` call at every use. The trash button alone is found in the setup before each test, once in the first test and once in the second. The undo and cut buttons are each found twice in the first test. `withRegion` is probably a search over the whole stage that compares each actor's drawable with the given region. The workshop stage holds the panel, the cart with its wheels and bodies, the left bar with its items and the save slots, so each of these searches has to visit all of that.

The `textButton` helper is worse. For each `TextButton` that `findAll` returns, it checks `visible(button)`. When the button is visible it calls `label(text)` once to test for null and again to read the parent. `label` is probably another full stage search for a label with that text. So with three visible text buttons on screen, looking up "Save" can run six label searches plus the `findAll`. Every one of those searches gives the same result, because nothing on the stage changes inside the loop. The work grows with the number of text buttons for no gain.

For the toolbar, the fix is to find the trash, undo and cut buttons once in `openWorkshop`, right after `buildArea` is taken from the panel, and keep them in fields. Setup then clicks the stored trash button. The tests click the stored references instead of searching again. This rests on one assumption: while the workshop screen is shown, these buttons probably stay the same actors. The tests already treat the workshop's fixed parts this way. `buildArea` is read once in setup and then dragged on through the whole test, and the second test keeps the `slots` list for the entire save and load sequence. Both tests call `showGameScreen(0, 0)` in setup, so the fields are filled again for each test and no test sees buttons from an earlier screen.

The second test calls `showGameScreen(0, 0)` again near its end. After that it reads only `find(Cart.class)` and never touches a stored button, so a stale reference cannot leak into its checks.

The arrow gets the same treatment, but only inside the one test that clicks it twice. Today `arrow()` runs three times in that stretch: once to reach the left bar through `getParent().getParent()` and once for each click. I keep the button in a local `ImageButton arrow`. Then the bar and both clicks come from one lookup. This also states outright something the test already relies on: the bar whose position is checked after each click is the bar the clicked button belongs to. The local has the same name as the method, but Java keeps variables and methods in separate namespaces, so `ImageButton arrow = arrow();` compiles. The second test clicks the arrow only once, so it keeps calling `arrow()` there.

For `textButton`, the label does not depend on the loop variable, so I look it up once before the loop. If it is null, no button can match, so the loop is skipped and the helper fails with the same "no button " message as before. Otherwise the loop compares `found.getParent() == button` first and calls `visible(button)` only for the one candidate that passes. Within the loop this is the same condition as before, with its two parts in the other order. Each part is a read with no side effect, so the order cannot change the result. In the three-button example, the cost drops from up to six label searches to one, plus the `findAll` that was already there.

I considered a bigger change to `textButton`: take the label's parent directly, check that it is a `TextButton`, and drop the `findAll` loop altogether. But the loop over `findAll(TextButton.class)` also checks that the button is one the stage reports. Reading the parent alone would loosen that. The loop costs one pass, so I keep it.

I also considered keeping the workshop items list in a field, since `tools()` and the `findAll(WorkshopItem.class).get(2)` and `.get(3)` calls rebuild it often. I am not doing that. Clicking the body tool may well change which items the left bar shows, and the indexes 2 and 3 are probably read from the list as it stands after that click. Holding an older list could quietly point those clicks at different items, which is a real risk for a small saving. The toolbar buttons have no such risk because they do not depend on which tool is selected.

One case needs care: the cut button. It might change its look while cut mode is on. The first test finds it again with `withRegion(AssetsHelper.cutButtonTexture)` after an earlier cut, so the region is on the stage at that point. Even if the drawable changed in between, the stored reference is still the actor that receives the click. I also need undo and cut to exist before anything is drawn. The stored fields are filled in setup while the cart is still full, before the trash click. The toolbar is probably built whole with the screen, but this is the one assumption that still has to be checked when the tests run.

Walking through the first test with stored references: drawing, undo and cut give the same counts as before. Undo brings the body amount from 3 to 2. Cutting the touched wheel brings the wheel amount from 2 to 1. The arrow moves the bar to `collapsedX + 75` and back to `collapsedX`. After the trash click, the final undo still leaves one wheel. Every assertion stays word for word, with the same messages and tolerances.

The save and load test changes only in how the trash click finds its button. "This slot is empty", "Save", "This slot is already used" and "Load" are matched the same way through the single label search. The slot, diamond and exit checks are unchanged.

No check is dropped or loosened. The tests make the same clicks on the same actors and assert the same values. They just search the stage far less often to do it.

@@ -39,6 +39,13 @@
 	 * First child of the workshop panel: the area the parts are drawn on.
 	 */
 	private Actor buildArea;
+	/**
+	 * Toolbar buttons, looked up once per test; they stay the same actors while the workshop is
+	 * shown, so clicks need not search the stage for their regions again.
+	 */
+	private Actor trashButton;
+	private Actor undoButton;
+	private Actor cutButton;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -58,7 +65,10 @@
 		showGameScreen(0, 0);
 		cart = find(Cart.class);
 		buildArea = find(WorkshopPanel.class).getChildren().get(0);
-		click(withRegion(AssetsHelper.trashButtonTexture));
+		trashButton = withRegion(AssetsHelper.trashButtonTexture);
+		undoButton = withRegion(AssetsHelper.undoButtonTexture);
+		cutButton = withRegion(AssetsHelper.cutButtonTexture);
+		click(trashButton);
 		assertEquals(0, cart.getItemAmount(0) + cart.getItemAmount(1));
 	}
 
@@ -117,33 +127,35 @@
 		draw(-60, 60, 40, 0);
 		assertEquals(3, cart.getItemAmount(1));
 
-		click(withRegion(AssetsHelper.undoButtonTexture));
+		click(undoButton);
 		assertEquals("undo removes the last drawn", 2, cart.getItemAmount(1));
-		click(withRegion(AssetsHelper.cutButtonTexture));
+		click(cutButton);
 		click(find(CartWheel.class));
 		assertEquals("cut removes the touched part", 1, cart.getItemAmount(0));
 
-		Actor leftBar = arrow().getParent().getParent();
+		// The arrow is looked up once; the bar checked is the one holding the clicked button.
+		ImageButton arrow = arrow();
+		Actor leftBar = arrow.getParent().getParent();
 		float collapsedX = leftBar.getX();
-		click(arrow());
+		click(arrow);
 		settle();
 		// Drawing left the bar collapsed; each arrow click moves it 75 units out or back.
 		assertEquals("drawing collapsed the left bar, the arrow expands it", collapsedX + 75, leftBar.getX(), 0.01f);
-		click(arrow());
+		click(arrow);
 		settle();
 		assertEquals(collapsedX, leftBar.getX(), 0.01f);
 
-		click(withRegion(AssetsHelper.trashButtonTexture));
+		click(trashButton);
 		click(tools().get(0));
 		draw(-100, -40, 12, 0);
 		click(tools().get(1));
 		draw(-60, 0, 100, 0);
-		click(withRegion(AssetsHelper.cutButtonTexture));
+		click(cutButton);
 		// Child 1 of the body is clicked to cut it; after undo, the wheel drawn before the body
 		// must still be there.
 		click(find(CartBody.class).getChildren().get(1));
 		assertEquals(0, cart.getItemAmount(1));
-		click(withRegion(AssetsHelper.undoButtonTexture));
+		click(undoButton);
 		assertEquals("undoing the draw of a cut body keeps the wheel", 1, cart.getItemAmount(0));
 	}
 
@@ -170,7 +182,7 @@
 		click(textButton("Save"));
 		settle();
 		assertEquals(drawn, PreferencesHelper.getSavedCart(0));
-		click(withRegion(AssetsHelper.trashButtonTexture));
+		click(trashButton);
 		click(slots.get(0));
 		assertNotNull(label("This slot is already used"));
 		click(textButton("Load"));
@@ -203,10 +215,13 @@
 	}
 
 	private static TextButton textButton(String text) {
-		for (TextButton button : findAll(TextButton.class)) {
-			// A button matches when it is visible and the label found for the text is its direct
-			// child.
-			if (visible(button) && label(text) != null && label(text).getParent() == button) return button;
+		// The label is searched for once; a button matches when it is visible and that label is
+		// its direct child.
+		Actor found = label(text);
+		if (found != null) {
+			for (TextButton button : findAll(TextButton.class)) {
+				if (found.getParent() == button && visible(button)) return button;
+			}
 		}
 		fail("no button " + text);
 		return null;
